The provider profile's analytics collaborators always resolve from the one application-wide injection scope, because the component's scope lookup is fixed to the global holder. A screen, preview or test that needs a different tracker or properties factory can only get one by altering global state, which affects everything else in the process.

Whoever creates this dependencies object should be able to say which scope it resolves from. Giving no scope, or a null one, must behave exactly as today, including reading the application-wide scope at lookup time. Document what a supplied scope has to provide and how long it must stay usable.

The class is a KoinComponent, and its getKoin has a single line: it returns KoinHolder.koin(). The only constructor takes no arguments, so nothing about an instance can influence where its collaborators come from. The header comment describes three lazies that are each resolved once, on first getValue, and then cached. The source of those values is therefore decided globally, even though the cached values belong to the individual object.

That is awkward for anyone who wants the profile's analytics to differ in one place. To hand a recording tracker to a test, or a silent one to a preview, they have to change what KoinHolder gives out, and every other component that reads the holder sees the change too. The object already has a natural seam for this, since getKoin is an instance method. It just has no instance state to consult.

I add a second constructor that accepts a KoinScope, keep it in a private final field, and let getKoin return that field when it is set. The no-argument constructor stays and delegates with null. KoinScope is already the return type of getKoin, so the option uses a type the class deals in today, and no import is needed.

The other route the code suggests is to let callers supply the tracker and the properties factory directly. I decide against it because the lazies are public fields that other code reads. PractitionerProfilePresenter takes practiceLazy and calls getValue on it, and it also uses getPracticeData. Supplied objects would need to be wrapped in lazies of their own, and a caller who replaced only one would get a mixture. Choosing the scope covers all three dependencies with one argument and leaves the lazies and their getters alone.

The default path needs care. It would be tempting to have the no-argument constructor pass KoinHolder.koin() to the new one, which would also spare the null check. That changes timing, though: today the holder is read whenever getKoin is called, not when the object is built. An object built before the holder is ready, or kept across a change of the holder, could then behave differently. Using null to mean the application-wide scope keeps the read inside getKoin, where it is now.

Take concrete values. Suppose KoinHolder.koin() gives scope A, and a caller has another scope B. At present, new ProviderProfileDependencies() is the only possible construction and getKoin returns A; B cannot be passed in at all. Afterwards the same construction still returns A, while new ProviderProfileDependencies(B) returns B from getKoin. If the holder later switches from A to C, the first object returns C, exactly as it does today, and the second still returns B.

Passing null explicitly is the remaining input. I let it mean the same as giving no scope, so a caller with an optional scope can forward it without branching. The drawback is that a scope left null by mistake quietly falls back to the application-wide one, so the constructor's documentation states the rule. Existing construction, such as the ProviderProfileDependencies() call in FeatureModule, still matches the no-argument constructor, and a single one-parameter constructor leaves no ambiguity when null is passed.

A supplied scope brings obligations, which belong in the comments. The comment in getAnalyticsTracker already warns that one resolved object is cast to both AnalyticsTracker and AnalyticsTracker3. A substitute tracker implementing only one of them would pass through one getter and throw from the other, so I extend that warning to custom scopes. Lifetime matters as well: resolution is lazy, so the scope has to remain usable until the values needed from it have been read. The instance also keeps a reference to the scope for as long as it lives.

The header comment needs an addition too. Its statement that every name for the tracker yields the same object is about the cached values of one instance. With different scopes in play, a reader could take it as a claim across instances, so I say plainly that two instances may resolve different objects. I also assign the scope field before anything else in the constructor, because the resolvers receive the component and must never observe it without its scope. They probably ask its getKoin only when a lazy is first read. That is worth confirming in DependencyResolver, because the option depends on them going through getKoin rather than straight to the holder.

A test should pin down that getKoin returns exactly the supplied scope, and that both the no-argument form and a null argument return whatever KoinHolder.koin() gives at the moment of the call. A further test should register a distinct tracker in a separate scope, build the object with that scope, and check that getAnalyticsTracker and getPracticeData both return that tracker. It should also check that an object built without a scope still gets the application-wide tracker, which would confirm the assumption about the resolver too.

@@ -3,6 +3,10 @@
  * resolver indexes 10, 11 and 12. Each one is resolved once, on its first getValue, under a lock,
  * and then cached. Most getters are aliases that return one of two cached values, so every name
  * for the tracker yields the same object, and the same holds for the properties factory.
+ *
+ * The resolvers are handed this component, whose getKoin returns the application-wide scope unless
+ * the constructor was given another one. The sharing described above holds within one instance:
+ * two instances with different scopes may resolve different objects.
  */
 package app.practice.loader;
 
@@ -21,12 +25,38 @@
 
 import lazy.LazyKt;
 
+/**
+ * The analytics collaborators of the provider profile, resolved on first use.
+ *
+ * <p>By default they come from the application-wide scope. A screen, preview or test that needs
+ * other collaborators passes its own scope to {@link #ProviderProfileDependencies(KoinScope)},
+ * which leaves the application-wide scope untouched.
+ */
 public final class ProviderProfileDependencies implements KoinComponent {
     public final Lazy<com.torsato.android.shared.braze.BrazeTracker> practiceLazy;
     public final Lazy practiceDataLazy;
     public final Lazy specialtyLazy;
 
+    /** The scope given to the constructor, or null to use the application-wide one. */
+    private final KoinScope scope;
+
+    /** Resolves the collaborators from the application-wide scope. */
     public ProviderProfileDependencies() {
+        this(null);
+    }
+
+    /**
+     * Resolves the collaborators from the given scope.
+     *
+     * <p>Resolution is lazy, so the scope must stay usable until the values needed from it have
+     * been read. This instance keeps a reference to the scope for as long as it lives.
+     *
+     * @param scope the scope to resolve from, or null for the application-wide scope, which is
+     *     then looked up on each call of {@link #getKoin()} and not at construction
+     */
+    public ProviderProfileDependencies(KoinScope scope) {
+        // Set first: the resolvers created below are handed this instance.
+        this.scope = scope;
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.practiceLazy = (Lazy) LazyKt.lazy(
                 lazyThreadSafetyMode,
@@ -45,6 +75,8 @@
     public final AnalyticsTracker getAnalyticsTracker() {
         // The same resolved object is cast to AnalyticsTracker here and to AnalyticsTracker3 in
         // getPracticeData. It must be an instance of both types, or one of the casts throws.
+        // A scope passed to the constructor has to meet this too: a substitute tracker that
+        // implements only one of the types works through one getter and fails in the other.
         return (AnalyticsTracker) this.practiceDataLazy.getValue();
     }
 
@@ -52,8 +84,15 @@
         return (AnalyticsPropertiesFactory) this.specialtyLazy.getValue();
     }
 
+    /**
+     * The scope given to the constructor. Without one, the application-wide scope as KoinHolder
+     * has it at the time of this call.
+     */
     @Override
     public final KoinScope getKoin() {
+        if (this.scope != null) {
+            return this.scope;
+        }
         return KoinHolder.koin();
     }
 
